A round never ends. After the only bomb is released and its chain of explosions, missiles and debris has played out, the screen simply stays as it is. The player never learns whether the mission succeeded. The flags that record whether the commander-in-chief and the craft survived are set but never used for anything visible.

Once nothing is left that could change the outcome, the game should decide the round. The playfield should fade darker and show whether the mission was accomplished or failed, why, and the final score, so each round has a clear ending.

Right now update() moves the craft, advances every projectile, runs checkCollisions(), updates the particles and scrolls the engine stripes, and that is all. Nothing in the frame asks whether the round is still going. render() always draws the same HUD: bombs left, score and seed. The game does track the two facts that matter for an outcome. presidentAlive and ufoAlive are both set to true in newGame, and they are probably cleared when the CIC is destroyed and when the craft is hit. No code reads them to tell the player anything, so the round ends without any ending.

The first question is when the round counts as decided. Ending it the moment presidentAlive turns false would be wrong. That can happen in the middle of a chain: a fuel tank's debris or a launched missile may still be flying and could still destroy the craft or add score. The honest moment is when the bombs list is empty, because that list holds every moving projectile, missiles and debris included. A second condition is needed as well: either no bomb is left to drop, or the craft is gone and cannot drop one. If a bomb is still in hand and the craft is alive, the player can still act, so the round keeps running.

The outcome itself is simple. The round is WON when the president is dead and the craft still lives, and LOST in every other case. The case where both die counts as lost, but it gets its own reason line, so the player sees the target did go down. I keep the reasons as four short strings chosen from the two flags, and I draw them under the headline.

I hold the state as a small enum with RUNNING, WON and LOST instead of two booleans. A pair of flags like roundOver and roundWon allows a won-but-not-over combination that means nothing. The enum also reads cleanly in render. Next to it I keep roundOverTime, the seconds since the decision. It drives a fade, so the result does not snap onto a screen that is still full of smoke. A constant roundOverFadeTime of 1 second sets the length of the fade.

The decision runs from update() right after smokeAndFire.update(), through a new updateRoundState(dT). It has to run after checkCollisions(). That is the call that removes projectiles whose destroy() returns true, so only after it does an empty bombs list mean the chain is really over within this frame. Once the state leaves RUNNING, the method only adds dT to roundOverTime and returns, so the outcome can never flip later. Score also stops changing at that point, because nothing is in flight and no bomb remains.

For drawing, I add a dim overlay between smokeAndFire.render() and the HUD batch pass. It is a full-viewport black rectangle from the existing ShapeRenderer with alpha 0.5 times the fade factor. ShapeRenderer does not blend on its own, so I enable GL_BLEND with the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function around it and disable blending afterwards. That needs the GL20 import. I also set the shapes projection matrix again here. The only earlier call sits inside the ufoAlive branch at the top of render(), and after the craft is destroyed that branch is skipped, which is exactly when a lost round gets drawn.

The text goes inside the existing HUD pass, after the seed line and still inside showHUD. The HUD comment says the second pass exists so text stays on top of the particles, and that still holds. Whoever hides the HUD wants a clean view, so the banner and the overlay both respect showHUD. I centre each line with a small drawCentered helper. It measures the text with the font's getBounds at the current scale and places it at (viewportWidth − width) / 2. The headline is drawn at scale 3 at y = 280. The reason line sits at 230 and the final score at 190, both at scale 2. These values follow the HUD's existing assumption of a 480-pixel-high view. Afterwards the font is put back to scale 1 and opaque white, so the next frame's HUD starts the way it does today.

Here is an example. Say the player drops the bomb and it lands next to a fuel tank but far from the CIC. Today the tank explodes, three pieces of debris fly off and land, bombs empties, and the screen stays with "BOMBS: 00000000" and a score of 50 plus whatever the debris hit, forever. With the new lines, the frame in which the last piece of debris is removed sees bombs empty and bombsLeft at zero. presidentAlive is still true, so the state becomes LOST with the reason "TARGET SURVIVED". Half a second later roundOverTime is 0.5, so the overlay alpha is 0.25 and the text alpha is 0.5. From one second on, both stay at 0.5 and 1.

A second example: the bomb kills the CIC, but a missile launched by the same chain later homes in on the craft. presidentAlive becomes false first, and the state stays RUNNING because the missile is still in bombs. When the missile hits the craft and its explosion is processed, bombs empties and ufoAlive is false. The result is LOST with "TARGET DOWN, BUT CRAFT DESTROYED". If the round had been decided when the president died, this would have been wrongly reported as a win.

There are edge cases. A climbing LaunchedMissile returns false from destroy() and stays in bombs, so the decision simply waits for it to fall, which is what should happen. A round where the craft dies while a bomb is somehow still in hand is covered by the ufoAlive half of the condition. newGame has to put roundState back to RUNNING and roundOverTime to 0. Otherwise a restart would keep showing the old banner, and because of the early return the new round could never be decided. I place that reset next to the presidentAlive and ufoAlive lines, since those are its inputs.

Nothing a caller does today changes. The existing way the game is created and disposed behaves as before. No public method changes its signature, and score, bombsLeft and the seed behave as they do now. The only visible differences are the fading overlay and the three lines of text once a round is decided.

A test should pin down a few things. The state stays RUNNING while bombs is non-empty, even after presidentAlive has turned false. It stays RUNNING while bombsLeft is above zero and the craft is alive. It becomes WON only for a dead president and a living craft, and LOST for the three other combinations. It never leaves WON or LOST until newGame runs, and newGame returns it to RUNNING with roundOverTime at zero. Finally, the fade factor should be clamped at 1, so the overlay alpha never goes above 0.5.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -95,6 +96,18 @@
 	Random gfxRandom = new Random();   // only for gfx stuff
 	ArrayList<Bomb> bombs = new ArrayList<Bomb>();
 	int score;
+	
+	/**
+	 * Outcome of the current round. It stays RUNNING while anything is in flight and is decided
+	 * once nothing is left that could still change the map or the score.
+	 */
+	enum RoundState { RUNNING, WON, LOST }
+	RoundState roundState = RoundState.RUNNING;
+	/**
+	 * Seconds since the round was decided; drives the fade of the end-of-round overlay.
+	 */
+	float roundOverTime;
+	static final float roundOverFadeTime = 1f;
 	
 	/**
 	 * createTerrain hard-codes index 320 as the midpoint, which assumes this width of 640.
@@ -468,6 +481,9 @@
 		
 		smokeAndFire.update();
 		
+		// After checkCollisions, so an empty bombs list means the chain has really ended.
+		updateRoundState(dT);
+		
 		// Only its fractional part is used, animating the engine stripes 5 times a second.
 		ufoEngineScroll += 5 * dT;
 	}
@@ -513,6 +529,19 @@
 		
 		smokeAndFire.render();
 		
+		// Once the round is decided, the playfield fades to half-dark behind the result text.
+		if(showHUD && roundState != RoundState.RUNNING) {
+			float fade = Math.min(roundOverTime / roundOverFadeTime, 1);
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapes.setProjectionMatrix(yogo.camera.combined);
+			shapes.begin(ShapeRenderer.ShapeType.Filled);
+			shapes.setColor(0, 0, 0, 0.5f * fade);
+			shapes.rect(0, 0, yogo.camera.viewportWidth, yogo.camera.viewportHeight);
+			shapes.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+		
 		batch.begin();
 		// HUD goes in a second batch pass after the particles so the text stays on top; positions
 		// assume a 480-pixel-high view.
@@ -523,6 +552,18 @@
 			yogo.font.draw(batch, String.format("SCORE: %08d", score), 0, 480 - yogo.font.getCapHeight() / 2);
 			yogo.font.setScale(1);
 			yogo.font.draw(batch, String.format("SEED: %d", seed), 0, yogo.font.getCapHeight() / 2);
+			
+			if(roundState != RoundState.RUNNING) {
+				float fade = Math.min(roundOverTime / roundOverFadeTime, 1);
+				yogo.font.setColor(1, 1, 1, fade);
+				yogo.font.setScale(3);
+				drawCentered(roundState == RoundState.WON ? "MISSION ACCOMPLISHED" : "MISSION FAILED", 280);
+				yogo.font.setScale(2);
+				drawCentered(roundResultReason(), 230);
+				drawCentered(String.format("FINAL SCORE: %08d", score), 190);
+				yogo.font.setScale(1);
+				yogo.font.setColor(1, 1, 1, 1);
+			}
 		}
 		batch.end();
 	}
@@ -647,6 +688,38 @@
 	}
 	
 	/**
+	 * Decides the round once nothing can change it any more: no projectile is in flight and either
+	 * no bomb is left or the craft is gone. Chains keep scoring until then. Afterwards it only
+	 * advances roundOverTime, so the outcome never flips before newGame.
+	 */
+	private void updateRoundState(float dT) {
+		if(roundState != RoundState.RUNNING) {
+			roundOverTime += dT;
+			return;
+		}
+		if(!bombs.isEmpty()) return;
+		if(bombsLeft > 0 && ufoAlive) return;
+		
+		roundState = (!presidentAlive && ufoAlive) ? RoundState.WON : RoundState.LOST;
+		roundOverTime = 0;
+	}
+	
+	private String roundResultReason() {
+		if(!ufoAlive) {
+			return presidentAlive ? "CRAFT DESTROYED" : "TARGET DOWN, BUT CRAFT DESTROYED";
+		}
+		return presidentAlive ? "TARGET SURVIVED" : "TARGET DOWN";
+	}
+	
+	/**
+	 * Draws text horizontally centred in the viewport at the font's current scale.
+	 */
+	private void drawCentered(String text, float y) {
+		float width = yogo.font.getBounds(text).width;
+		yogo.font.draw(batch, text, (yogo.camera.viewportWidth - width) / 2, y);
+	}
+	
+	/**
 	 * Both ends are inclusive, but rounding gives each end half the weight of inner values: for
 	 * (0, 1), r < 0.5 gives 0.
 	 */
@@ -750,6 +823,9 @@
 		
 		presidentAlive = true;
 		ufoAlive = true;
+		
+		roundState = RoundState.RUNNING;
+		roundOverTime = 0;
 	}
 
 
